On the customer product page, staff can read a product's model and a delivery record's 送货单号 and 出库单号, but can only get them into a search box or a message by retyping them, which is slow and easy to get wrong. Let a long press on any of these three texts copy the value to the clipboard, without the Chinese label in front, and confirm with a short toast saying what was copied. This should work for contract products and picked products alike. A blank value should offer nothing to copy. What the rows display must stay the same.

The rows on this page are there to be read and nothing more. The contract and pick rows put product.model into tv_model, and the delivery rows put item.code into tv_shdh and item.outcode into tv_ckdh, the last two behind a fixed Chinese label. In those lines the values go straight into holder.setText and no listener is attached. Someone who needs a delivery number elsewhere has to read it off the screen and type it again.

These three values are the ones worth copying because they identify something: a product model, a delivery and an outbound order. The warehouse name and the remark sit in the same rows, but they are descriptive, and making every text react to a press would only invite accidental copies. I keep the feature to the identifiers.

The delivery numbers decide what exactly gets copied. The text on screen is the label joined to the value, so taking the text back out of the view would put the label on the clipboard too, and a search field would then most likely find nothing. I therefore pass the value itself from the row's item and use the label only for the confirmation and as the clip's description.

Take a record whose code is SH1001. Today tv_shdh shows 送货单号：SH1001 and a long press on it runs no code of this fragment. Afterwards it shows the same text, a long press puts SH1001 alone on the clipboard, and the toast reads 送货单号已复制：SH1001. A product with model X-20 works the same way: tv_model still shows X-20, the clipboard gets X-20 and the toast reads 型号已复制：X-20.

Blank values need care. If outcode is null, the present concatenation shows 出库单号：null, and I leave that display alone because changing it is a separate question. Copying the word null would be worse than copying nothing, though, so the shared method turns a null into an empty string, trims the value and attaches no listener when nothing remains. A value with stray spaces around it, such as " X-20 ", is copied as X-20, which is what a search needs.

Row reuse makes the blank case slightly trickier than just returning early. A list adapter hands the same row views to different items, so a view that was bound to SH1001 can later be bound to a record without a number. If the method only returned, the old listener would stay and a long press would copy another record's number. So the blank branch clears the listener. It also switches long-clickable off, because setting a null listener on an Android view still leaves that flag on.

An item-long-click listener on each list was the other obvious route. It knows only which row was pressed, though, and a delivery row holds two numbers, so it would have to pick one or open a menu. Attaching the listener to the text itself makes the choice by where the finger is, and it fits convert, which already works per view through the holder. The cost is that a long-clickable text takes the touch instead of the row. That would matter only if the rows had a click action of their own; they probably have none, but it is worth a quick check on a device.

The contract and pick bindings are meant to be the same, as the comment above the pick adapter says, so both need the call on tv_model; doing only one would make that comment false and surprise the user. Four bindings with the same listener body is too much repetition, so I put the behaviour in one private method that takes the view, the label and the value. The value parameter is an Object because the delivery numbers are only ever concatenated here, so they may be text or numeric, and the method handles both the same way.

The clipboard comes from the activity through getSystemService, and Toast is already used in this fragment for messages, so the only new imports are ClipData, ClipboardManager and Context from the platform. The listener returns true so that the press counts as handled. It asks for the activity when the press happens, and at that moment the fragment is on screen. Nothing changes for the code that uses the fragment: the customer detail activity creates it with the empty constructor and can go on doing so. The header comment should gain a sentence on the new behaviour, since it sums up what the page does.

A test should bind a delivery row with code SH1001 and outcode CK7, long-press each text and check that the clipboard holds the bare number while the labelled text is unchanged. It should then bind the same row view to a record with a null code and check that tv_shdh is no longer long-clickable and that the clipboard is not overwritten. One check on tv_model in each of the two product lists would pin down that they behave alike.

@@ -5,9 +5,14 @@
  * shown. Each callback parses the JSON with Gson, builds a new adapter when rc is 0, and otherwise
  * shows the response-code message in a toast. The contract and pick callbacks both change
  * ll_noinfo, so whichever of them runs last decides whether the no-info panel is visible.
+ * A long press on a product model, delivery number or outbound number copies that value to the
+ * clipboard.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -179,6 +184,8 @@
                             public void convert(ViewATAHolder holder, ContractContractProduct.Product product, int position) {
                                 holder.setText(R.id.tv_remark, product.remark);
                                 holder.setText(R.id.tv_model, product.model);
+                                // 长按型号可复制
+                                bindLongPressCopy(holder.getView(R.id.tv_model), "型号", product.model);
                                 // Title is product name and brand name joined by a dash, e.g. name
                                 // "A" and brand "B" give "A-B".
                                 holder.setText(R.id.tv_name, product.name + "-" + product.bland.name);
@@ -239,6 +246,11 @@
                                 // shown as the raw server value.
                                 holder.setText(R.id.tv_shdh, "送货单号：" + item.code);
                                 holder.setText(R.id.tv_ckdh, "出库单号：" + item.outcode);
+                                // 长按单号可复制
+                                // The raw numbers are passed, so the labels above are not part of
+                                // what gets copied.
+                                bindLongPressCopy(holder.getView(R.id.tv_shdh), "送货单号", item.code);
+                                bindLongPressCopy(holder.getView(R.id.tv_ckdh), "出库单号", item.outcode);
                                 holder.setText(R.id.tv_ckck, "出库仓库：" + item.storename);
                                 holder.setText(R.id.tv_remark, "备注：" + item.remark);
                                 holder.setText(R.id.tv_shy, "送货人员：" + item.deliveryname);
@@ -255,6 +267,36 @@
             }
         });
     }
+
+    /**
+     * 长按复制
+     * Lets a long press on one text of a list row copy its value to the clipboard, confirmed by a
+     * toast.
+     *
+     * @param view  the text view inside the row
+     * @param label name of the value, used in the toast and as the clip description
+     * @param value the value to copy, without its label; null or blank means nothing to copy
+     */
+    private void bindLongPressCopy(View view, final String label, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            // Row views are reused, so a listener left from another item has to be cleared.
+            // Setting a null listener alone would leave the view long-clickable.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getActivity(), label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     /**
      *  客户拣配商品
      */
@@ -282,6 +324,8 @@
                             public void convert(ViewATAHolder holder, ContractContractProduct.Product product, int position) {
                                 holder.setText(R.id.tv_remark, product.remark);
                                 holder.setText(R.id.tv_model, product.model);
+                                // 长按型号可复制
+                                bindLongPressCopy(holder.getView(R.id.tv_model), "型号", product.model);
                                 holder.setText(R.id.tv_name, product.name + "-" + product.bland.name);
                                 holder.setText(R.id.tv_store, product.beforeStockOutNum + "");
                                 holder.setText(R.id.tv_num, product.num + "");
